The request encoder runs every request through DataOutputStream.writeUTF twice: once to learn the body's encoded length, and again after that length has been inserted in front of the body. Both times it then copies the result just to drop writeUTF's two length bytes. The upload pieces use the same approach but ignore the IOException. As a result, clip metadata whose encoded form passes writeUTF's 65535-byte limit, such as a long description, fails with a NegativeArraySizeException. Every builder should encode in a single pass with unchanged bytes, and all of them should reject oversized input the same way, by returning null.

Today buildRequest fills a StringBuffer, hands its text to writeUTF on a DataOutputStream wrapped around a ByteArrayOutputStream, and takes the array length minus two as the body's encoded length. It then resets the stream, inserts that number and a newline at the front of the buffer, and calls writeUTF again on the whole text. Finally it copies everything after the first two bytes into a fresh array. So the body is converted to modified UTF-8 twice, the buffer is shifted twice by the inserts, and the stream's contents are copied out twice, once by the toByteArray call in the length calculation and once in the final copy.

encodeUtf follows the same pattern for buildUploadClipRequest and buildClipMetadata, but it swallows the IOException. writeUTF checks the encoded length before it writes anything. When the text is too long, it throws UTFDataFormatException with the stream still empty. baos.size() is then 0, new byte[baos.size() - 2] asks for an array of length -2, and the caller gets a NegativeArraySizeException instead of a clean failure. buildRequest handles the same situation by returning null, and SecureDataStream reports that null as a failed request. The two entry points disagree, and one of them disagrees through a runtime exception nobody intended.

The limit is reachable from user input. buildClipMetadata sends the description through appendStringParam, trimmed but otherwise at whatever length the user typed. Take a description of 22000 characters that each need three bytes, such as the euro sign. Under the present lines that is 66000 encoded bytes, writeUTF throws, and encodeUtf ends in the negative array size. Under the new lines the same call returns null.

I want one pair of helpers that does exactly what writeUTF does to the characters, without the stream and without the two-byte length. utfLength counts the bytes. writeModifiedUtf writes them into a caller-supplied array at an offset and returns the position after the last byte. The rules are the ones writeUTF documents: characters 0x0001 to 0x007F take one byte, character 0 and everything up to 0x07FF take two, and everything else takes three. Each half of a surrogate pair is encoded on its own as three bytes. Matching writeUTF exactly matters because this is the form the present code sends to the server. A standard UTF-8 encoder such as String.getBytes("UTF-8") would change the bytes for character 0 and for characters outside the basic plane, which would be a protocol change, so I do not use one.

I also consider keeping writeUTF and fixing only the catch block in encodeUtf. That would remove the crash, but it would leave the double encoding and the insert-and-re-encode dance in buildRequest, and the length would still come from a side calculation over a stream. With a length counter in hand, buildRequest can build the prefix line directly. It counts the body once, forms dataLen plus "\n", allocates one array of exactly the right size, and writes the prefix and then the body into it. The prefix holds only ASCII digits and a newline, so its encoded length equals its char count, and those bytes are the same ones the second writeUTF produced.

The limit check has to reproduce both failure points of the present code. The first writeUTF fails when the body alone exceeds 65535 bytes. The second fails when the prefix plus the body does, which can happen even when the body alone fits. Checking prefixLen + dataLen against the limit covers both at once, because a body over the limit makes the sum over the limit too. I keep 65535 as a named constant so that buildRequest and encodeUtf share one value, and so that the meaning of the number, writeUTF's ceiling, is written down next to it.

A small example shows the output is unchanged. Suppose the finished body, header and end marker included, is 120 ASCII characters. Today the first writeUTF yields 122 bytes, dataLen becomes 120, the second writeUTF encodes "120\n" plus the body into 126 bytes, and stripping two leaves 124. With the new lines, utfLength gives 120 and the prefix "120\n" has length 4. The array is 124 bytes: the four prefix bytes, then the body bytes. These are the same 124 bytes.

A boundary case: a body of 65532 ASCII bytes gives the prefix "65532\n", which is six characters, for a total of 65538. Today the first writeUTF succeeds, the second throws, and the result is null. The new sum check also returns null. A body of 65529 bytes gives 65529 + 6 = 65535, which is accepted by both. Equal to the limit is allowed and only greater is refused, which matches writeUTF.

For encodeUtf the new behaviour is deliberate: on overflow it returns null instead of throwing. Both public upload builders return what encodeUtf returns, so buildUploadClipRequest and buildClipMetadata can now return null. The callers of those two methods probably treat a thrown exception as a failed upload today. Whether they also handle null still has to be checked where the upload is assembled. The javadoc of both builders has to state this, because it is the one difference a caller will notice. For all inputs within the limit, both builders return byte for byte what they return now.

With the streams gone, the java.io imports for ByteArrayOutputStream, DataOutputStream and IOException have no users left in the file. Only java.util.Enumeration is still needed, so the other three imports go. The old close calls on the streams in encodeUtf disappear as well, since there is nothing left to close.

Several comments describe the old mechanism and would become false. The class comment says the result is produced with writeUTF and then stripped, and that the upload builders use the same encoding. It should now say that the encoding is the same modified UTF-8, written in one pass, with one shared limit. The comment on encodeUtf talks about "the same two-byte strip" and has to describe the new path. The comments inside buildRequest about the second writeUTF's length bytes no longer apply. The note about SecureDataStream reporting null as a failure stays, attached to the new check. I also add a sentence to buildRequest's javadoc saying when it returns null. That behaviour is unchanged, but it was only stated deep inside the catch block.

A few cases deserve attention. An empty string gives a length of 0 and an empty array, where the old encodeUtf also produced an empty array. None of the builders produces empty text anyway, because every one of them writes at least a newline or the header. Character 0 can only enter through a value passed in from outside, and it keeps its two-byte C0 80 form. Chars are unsigned, so the comparisons against 0x0001, 0x007F and 0x07FF need no masking. The three-byte case takes the top four bits through the 0x0F mask exactly as writeUTF does.

A test should compare writeModifiedUtf against writeUTF, minus its first two bytes, for strings containing plain ASCII, character 0, 0x07FF, 0x0800, 0xFFFF and a surrogate pair. It should check that utfLength equals the number of bytes written for each of them. It should pin buildRequest's output for a simple code such as 7 against the present implementation. The limit needs tests as well: a metadata text of exactly 65535 encoded bytes must give a non-null array, 65536 must give null, and a buildRequest body whose prefix pushes the total past the limit must give null.

The rest of the file is untouched. The append helpers, the session header, getClipFormat with its side effects on the static flags, and the multipart header and footer all stay as they are, so the text handed to the encoder is the same as before. Only the way that text becomes bytes changes, along with the single failure mode for oversized pieces.

@@ -2,16 +2,14 @@
  * Builds line-based text requests for the server. Each request is a version and session header,
  * one or more CMD blocks of KEY:value lines each closed by END_CMD, then an end marker.
  * buildRequest maps a method code to the append helpers that fill the body. It encodes the result
- * with DataOutputStream.writeUTF's modified UTF-8 and strips writeUTF's two-byte length. The
- * upload builders produce separate pieces with the same encoding. The session id is static, so
- * every request carries the id set last, and getClipFormat sets the static format flags as a side
- * effect.
+ * in the modified UTF-8 that DataOutputStream.writeUTF writes, in one pass and without writeUTF's
+ * two-byte length, and gives null for anything over writeUTF's 65535-byte limit. The upload
+ * builders produce separate pieces with the same encoding and the same limit. The session id is
+ * static, so every request carries the id set last, and getClipFormat sets the static format
+ * flags as a side effect.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Enumeration;
 
 public final class RequestEncoder implements AppCallbacks
@@ -27,6 +25,12 @@
     private static final String versionName = AppContext.getAppProperty2("MivilorVersion");
 
     /**
+     * The largest encoded piece, in bytes, that any builder returns. It is writeUTF's own limit,
+     * kept so that no request or upload piece grows beyond what could be sent before.
+     */
+    private static final int MAX_ENCODED_LENGTH = 65535;
+
+    /**
      * Both stay 0 until getClipFormats or getClipFormat has run, since only those methods assign
      * them.
      */
@@ -46,7 +50,8 @@
     /**
      * The type of arg must match what the chosen case casts it to, or a ClassCastException
      * follows. Codes with no case, such as 22, 23, 28 or 31, yield just the header and end marker.
-     * Codes 1 and 26 put a SET_SESSION_OPTIONS block before their own command.
+     * Codes 1 and 26 put a SET_SESSION_OPTIONS block before their own command. The result is null
+     * when the encoded body together with its length line exceeds 65535 bytes.
      */
     public static byte[] buildRequest(int method, Object arg, String cxt)
     {
@@ -148,27 +153,23 @@
         }
         appendEndMarker(body);
         
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-
-    try {
-	        dos.writeUTF(body.toString());
-	        // prefix the body with its encoded length
-	        int dataLen = baos.toByteArray().length - 2;
-	        baos.reset();
-	        body.insert(0, "\n");
-	        body.insert(0, dataLen);
-	        dos.writeUTF(body.toString());
-    } catch (IOException ioe) {
-        // Over writeUTF's 64 KB: null, which SecureDataStream reports as a failed request.
-        return null;
-    }
-
-	// Drops the two length bytes of the second writeUTF, leaving only the prefix line and body.
-	byte[] bytes = new byte[baos.size() - 2];
-    System.arraycopy(baos.toByteArray(), 2, bytes, 0, baos.size() - 2);
-
-    return bytes;
+        // The body is counted once and sent after a line holding its encoded length.
+        String text = body.toString();
+        int dataLen = utfLength(text);
+        // The prefix is ASCII digits and a newline, so its encoded length is its char count.
+        String prefix = dataLen + "\n";
+        int prefixLen = prefix.length();
+
+        // Over 65535 bytes, prefix included: null, which SecureDataStream reports as a failed
+        // request. A body that is itself over the limit always makes the sum exceed it too.
+        if (prefixLen + dataLen > MAX_ENCODED_LENGTH) {
+            return null;
+        }
+
+        byte[] bytes = new byte[prefixLen + dataLen];
+        int end = writeModifiedUtf(prefix, bytes, 0);
+        writeModifiedUtf(text, bytes, end);
+        return bytes;
     }
 
 
@@ -352,7 +353,8 @@
     /**
      * Leaves the UPLOAD_CLIP block open: no END_CMD, no end marker and no length-prefix line,
      * ending instead with a CONTENT line that carries length. buildClipMetadata's output ends with
-     * END_CMD and the end marker.
+     * END_CMD and the end marker. Like buildClipMetadata, it returns null when the encoded header
+     * exceeds 65535 bytes.
      */
     public static byte[] buildUploadClipRequest(String cxt, String clipFileName, int length)
     {
@@ -392,29 +394,70 @@
        return "\r\n-----------------------------247102927117945--\r\n" .getBytes();
     }
     /**
-     * Uses the same two-byte strip as buildRequest, but adds no length-prefix line.
+     * Encodes like buildRequest, but adds no length-prefix line. Returns null when the encoded
+     * text exceeds 65535 bytes, the same limit buildRequest applies.
      */
     private static byte[] encodeUtf(String body){
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-
-        try {
-            dos.writeUTF(body.toString());
-        } catch (IOException ioe) {}
-        byte[] bytes = new byte[baos.size() - 2];
-        System.arraycopy(baos.toByteArray(), 2, bytes, 0, baos.size()-2);
-        try {
-            baos.close();
-            dos.close();
-        } catch (Exception ex) {}
+        int length = utfLength(body);
+        if (length > MAX_ENCODED_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        writeModifiedUtf(body, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Counts the bytes the modified UTF-8 form of text takes, as writeUTF counts them: one for
+     * chars 0x0001 to 0x007F, two for char 0 and chars up to 0x07FF, and three for the rest. Each
+     * half of a surrogate pair counts as three on its own.
+     */
+    private static int utfLength(String text)
+    {
+        int len = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len++;
+            } else if (c <= 0x07FF) {
+                len += 2;
+            } else {
+                len += 3;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Writes the modified UTF-8 form of text into dest from offset on, byte for byte what writeUTF
+     * writes after its two length bytes, and returns the position after the last byte. dest must
+     * have room for utfLength(text) bytes from offset.
+     */
+    private static int writeModifiedUtf(String text, byte[] dest, int offset)
+    {
+        int pos = offset;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                dest[pos++] = (byte)c;
+            } else if (c <= 0x07FF) {
+                dest[pos++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
+                dest[pos++] = (byte)(0x80 | (c & 0x3F));
+            } else {
+                dest[pos++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
+                dest[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+                dest[pos++] = (byte)(0x80 | (c & 0x3F));
+            }
+        }
+        return pos;
     }
 
     /**
      * Begins with a newline and ends with END_CMD and the end marker. Title and description are
      * trimmed and dropped if then empty, while category and usage are used as given. The
      * description goes through appendStringParam, so "  hi there " becomes "DESCRIPTION:8" and
-     * then "hi there" on its own line.
+     * then "hi there" on its own line. Returns null when the encoded metadata exceeds 65535 bytes,
+     * for example with a very long description.
      */
     public static byte[] buildClipMetadata(String clipTitle, String clipDescription,
             String clipUsage, String clipCategory)
